When an ad row in the feed gets a partial update (a change notification carrying a payload), the ad is bound again from scratch even if its linked element is unchanged, which can disturb an ad already on screen. Such updates should leave it alone; changed ads and payload-free updates must still bind fully.

The bind method receives a payloads list but never looks at it. Whatever the reason for the bind, it casts the holder and the item, passes the linked element to onBind, and then stores the feed item in a tag on the item view. RecyclerView supplies a non-empty payloads list only when the holder is already bound to that row and just part of it is reported as changed. For an ad, repeating onBind with the same element is wasted work at best, and it probably restarts the loading of a teaser the reader is looking at.

Payloads alone are not enough to justify skipping, because a payload may accompany a teaser whose linked element really has changed. The tag already records the item from the last bind, so I can compare its linked element with the incoming one without adding any state to the delegate. I skip onBind only when payloads are present and the two elements are equal. I use equality rather than identity so that a refreshed list holding equal copies benefits too. If the element type defines no equality, a new instance simply binds fully as it does today.

Take a holder tagged with a teaser whose element is A. With payloads holding one entry and an incoming teaser that also links A, onBind(A) runs today; afterwards it does not, and only the tag is refreshed. With the same payload and an incoming element B, onBind(B) runs both before and after. With empty payloads and A again, onBind(A) still runs, so a plain change notification remains the way to force a fresh bind. A new holder has no teaser in its tag, so it binds fully as well.

Both casts have to stay ahead of the check, so that a wrong holder or item still fails on every bind. The tag must still be written when onBind is skipped, since the feed item may be a new object around an equal element. One limit remains: an element modified in place equals itself, so such a change needs a notification without a payload. Tests should pin down the three cases above and the tag update, and the opening comment about binding needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows native ad teasers in a feed list through UnityNativeAdViewHolder. Each ad item gets its
  * own view type, derived from its linked element's id and its position. Every such type is
  * recorded in a set, so that isAdsLayoutType can later recognise it. Holders are told when they
- * are attached and detached, and binding passes the teaser's linked element to the holder.
+ * are attached and detached, and binding passes the teaser's linked element to the holder, except
+ * when a payload update reaches a holder that is already bound to an equal element.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -79,7 +80,19 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any?>
     ) {
-        (holder as UnityNativeAdViewHolder).onBind((items[position] as DiscoNativeAdTeaser).linkedElement)
+        val adHolder = holder as UnityNativeAdViewHolder
+        val teaser = items[position] as DiscoNativeAdTeaser
+        // The tag still holds the item of the previous bind here, it is only replaced below.
+        val boundTeaser = holder.itemView.getTag(R.id.viewType) as? DiscoNativeAdTeaser
+        val isSameAd = boundTeaser != null && boundTeaser.linkedElement == teaser.linkedElement
+
+        // A payload announces a partial change of a row that is already bound. If the ad itself is
+        // the same, binding it again would only disturb the teaser on screen. Without payloads the
+        // ad is always bound.
+        if (payloads.isEmpty() || !isSameAd) {
+            adHolder.onBind(teaser.linkedElement)
+        }
+
         // Stores the bound feed item on the item view under the viewType id, alongside the element
         // the holder received.
         holder.itemView.setTag(ch.valneza.disco.R.id.viewType, items[position])
